The thumbnail strip loses track of the banner while it is hidden. If the strip is GONE when the banner moves to another picture, that move is dropped, and when the strip is shown again it still highlights the old thumbnail until the banner moves once more.

When the strip becomes visible, it should highlight the picture the banner last moved to and have it scrolled into view straight away, without an animation. Only the latest missed move counts, and binding a different set of pictures discards it. A strip that is already showing should behave as it does today.

The highlight moves only through updateView, and the whole body there sits behind `getVisibility() != 8 && pageItem != null`. When the view is GONE, the page item passed in is simply forgotten: nothing is stored, and nothing runs later to make up for it. The strip's idea of the selected picture is therefore only right if the strip was on screen for the latest banner move.

This matters because the strip doesn't control when it is hidden. The banner area holds two of these views, shapeView and industryShapeView, and feeds both the same image model. Probably only one suits a given layout at a time, so being GONE while events keep arriving is an ordinary state for this view. Showing it again gives a thumbnail highlight that disagrees with the banner next to it, and only a further banner move corrects it.

The shortest answer would be to drop the visibility test and do the selection work while hidden. I don't want that. The test is deliberate, as its comment says, and the body notifies the adapter and starts scrolls. A smooth scroll depends on child rows being laid out, and a GONE view gets no layout pass, so an animation started there has nothing sensible to run against. It would also do row work on every swipe for a strip nobody can see. Remembering the target costs one field and keeps the hidden strip idle.

So updateView splits in two. It keeps its signature and its dispatch key "10", and it now decides only between storing and selecting: if the view is GONE, the page item goes into pendingItem, otherwise it goes to selectItem. The existing selection body moves under selectItem unchanged apart from the scroll decision. The `pageItem != null` test stays at the top of that body, so a null target still selects nothing.

The moment to catch up is setVisibility, which is the normal way to show a view from code. Overriding it means no caller has to learn a new method. It calls super first, so the new visibility is in force before any row work, and then, if the value isn't 8 and something is pending, clears the field and selects the item. INVISIBLE counts as shown here, which matches the present test: only 8 has ever blocked the work. Clearing the field before selecting means a second call to setVisibility can't replay an old target.

One target is enough. If the banner goes through three pictures while the strip is hidden, only the last describes where the banner is, so each assignment overwrites the one before. Replaying all of them in order would reach the same highlight with extra row refreshes.

Scrolling needs a separate choice. The present rule animates when `Math.abs(i4 - i3) < 5` and jumps otherwise. For a strip that has just reappeared, an animation would show the user a correction to something they never saw go wrong, and it would start before the next layout. A direct scrollToPosition is better, since the layout manager can probably honour the position in the coming layout pass. That is why selectItem takes an animate flag: updateView passes true, and the catch-up passes false, which sends it to the jump branch whatever the distance.

Suppose the strip highlights row 0, is hidden, and the banner then moves to the picture at row 2. Today updateView sees visibility 8 and does nothing, so when the strip is shown row 0 is still highlighted. With the change, pendingItem holds that picture, and setVisibility(0) hands it to selectItem, where i3 is 0 and i4 is 2. The highlight moves to row 2, and because animate is false the strip jumps there. If the same event arrives while the strip is visible, animate is true, the distance of 2 is under 5, and smoothScrollToPosition runs as it does now. A move from row 0 to row 7 on a visible strip still jumps.

The remembered item must not outlive its list. bindData replaces originList and clears the rows when it gets a different list, and an item from the old list might match no row in the new one, or the wrong one. Setting pendingItem to null in that branch leaves a freshly bound strip with its normal starting highlight. A null or equal list never enters the branch, so a plain refresh with the same pictures keeps the pending target, which is still valid there. The field also starts out null, so a visibility call before any data has been bound does nothing extra.

A test should pin down four things: a target received while GONE is highlighted after setVisibility(0); of two such targets only the second is; binding a different list in between discards the target; and a visible strip still animates for a distance of 4 and jumps for 5. The class comment describes how the highlight moves, so it has to mention the deferred case, and the new methods take the next dispatch keys, "12" and "13", provided nothing else in the class already uses them.

@@ -3,8 +3,10 @@
  * into page items, bindData builds the strip's row models, and ShapeViewAdapter renders them in a
  * RecyclerView. A tap on a thumbnail posts a ChangeBannerItemEvent on the default EventBus, and
  * onEvent, which also receives those events from elsewhere, moves the single selected highlight
- * through updateView and scrolls to it. mData, originList and mList are shared by all of these
- * paths, so setData must run before any click or event can use mData. init registers the view on
+ * through updateView and scrolls to it. While the view is GONE the target is only remembered in
+ * pendingItem, and setVisibility applies the last one when the view is shown. mData, originList
+ * and mList are shared by all of these paths, so setData must run before any click or event can
+ * use mData. init registers the view on
  * EventBus, and onDestroy is the only place that unregisters it. Each method first checks the
  * static surgeon flag; when InstrumentAPI reports support for that method's key, the call goes to
  * surgeon$dispatch and the body below is skipped.
@@ -58,6 +60,11 @@
      * into mList, and bindData compares against it to skip rebuilding identical data.
      */
     private List<PageItem> originList = new ArrayList();
+    /**
+     * The last banner target that arrived while this view was GONE, or null when there is none.
+     * It belongs to originList, so bindData drops it when that list is replaced.
+     */
+    private PageItem pendingItem;
     private ShapeViewAdapter rcAdapter;
     private ImageView skuNumEnterIv;
     private LinearLayout skuNumLL;
@@ -130,6 +137,26 @@
             return;
         }
         this.type = str;
+    }
+
+    /**
+     * Banner changes that arrive while the view is GONE are not drawn. Only the last of them is
+     * kept, and it is applied here as soon as the view is no longer GONE.
+     */
+    @Override
+    public void setVisibility(int i) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(i)});
+            return;
+        }
+        super.setVisibility(i);
+        PageItem pageItem = this.pendingItem;
+        if (i != 8 && pageItem != null) {
+            this.pendingItem = null;
+            // The strip was not on screen, so it jumps to the row instead of animating.
+            selectItem(pageItem, false);
+        }
     }
 
     /**
@@ -240,6 +267,8 @@
         // untouched.
         if (list != null && !list.equals(this.originList)) {
             this.originList = list;
+            // A target remembered for the previous list has no meaning in the new one.
+            this.pendingItem = null;
             this.mList.clear();
             for (int i = 0; i < list.size(); i++) {
                 PageItem pageItem = list.get(i);
@@ -316,8 +345,26 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, pageItem});
             return;
         }
-        // A GONE view (8) skips all selection work.
-        if (getVisibility() != 8 && pageItem != null) {
+        // A GONE view (8) does no selection work. It keeps the target for setVisibility, and a
+        // later target replaces an earlier one.
+        if (getVisibility() == 8) {
+            this.pendingItem = pageItem;
+        } else {
+            selectItem(pageItem, true);
+        }
+    }
+
+    /**
+     * Moves the highlight to the row of pageItem and scrolls to it. Without animate the scroll is
+     * always a direct jump.
+     */
+    private void selectItem(PageItem pageItem, boolean animate) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, pageItem, Boolean.valueOf(animate)});
+            return;
+        }
+        if (pageItem != null) {
             int i2 = 0;
             int i3 = 0;
             int i4 = 0;
@@ -350,8 +397,8 @@
                     }
                     this.rcAdapter.notifyItemChanged(0);
                 }
-                // Animate short distances, jump directly for far targets
-                if (Math.abs(i4 - i3) < 5) {
+                // Animate short distances if asked to, jump directly for far targets
+                if (animate && Math.abs(i4 - i3) < 5) {
                     this.mRecyclerView.smoothScrollToPosition(i4);
                 } else {
                     this.mRecyclerView.scrollToPosition(i4);
